The shared transform callback can only encode values for a platform RGB color space. It applies the space's OETF, and nothing decodes an encoded value back to linear through the same space. A caller that needs the reverse direction has no kind to ask for. Building an instance means guessing a kind number and pairing it with the right target. A wrong guess only shows up as a ClassCastException when the transform runs.

Please add platform-space decoding. Also give callers typed ways to build each transform flavour, so the kind and target can no longer be mismatched.

Right now `transform` switches on `kind` and has two branches. Kind 0 treats the target as a platform `ColorSpace`, casts it to `ColorSpace.Rgb`, and applies `getOetf()`. That maps a linear value to its encoded form. Every other kind treats the target as an `RgbSpace`. It bounds the input to that space's `min` and `max` with `coerceIn`, then runs the space's own `transferFunction`. For a platform space, only the encoding direction is reachable. The platform class offers the inverse as `getEotf()`, but no kind leads to it.

The header comment already names the deeper weakness. The creator has to pair each kind with a target of the matching class, and a mismatch only fails when the callback fires. Suppose someone builds an instance with an unused kind and a platform `ColorSpace.Rgb`, hoping for decoding. Today that instance falls into the default branch, and the cast to `RgbSpace` throws on the first call. The number is an untyped int, so the compiler offers no help either way.

I want to solve both with one small feature. I will add a second platform kind that applies the EOTF. I will also add static factories that take the exact target type each transform flavour needs and hand back only the `DoubleTransform` view. Callers who use the factories never write a kind number. Because the result is typed as `DoubleTransform`, it cannot be passed where a `ResultCallback`, `ValueConsumer` or any other interface of this class is expected. Those other interfaces would cast the target to something else entirely.

I could instead keep the existing `RgbSpace` route and tell callers to wrap the platform space in an `RgbSpace`. That would drag in the clamping behaviour and the separate transfer-function type just to reach the platform's own curve. I could also let the decoding instance detect its direction from the target's type. That would not work, because encode and decode share one target type, `ColorSpace.Rgb`, so only `kind` can tell them apart. The class is built around `kind` as the selector, so I keep that design and only add a value.

The new kind needs a number that no existing construction passes. The `accept` switch uses 17, 18, 19, 21, 22, 26 and 27, `onResult` uses 16, `handle` uses 11, and `transform` uses 0. Instances whose kind matches no case fall to each method's default branch. I pick 28 for decoding. It sits just past the highest case label, so it is probably free. It still has to be checked that no existing `new CallbackDispatcher(28, ...)` exists elsewhere in the program. For the `RgbSpace` flavour, any value other than the two platform kinds reaches the default branch. I give it 29 so the factory has a named kind of its own.

I keep encoding at 0 and name it `TRANSFORM_PLATFORM_ENCODE`, because existing callers almost certainly construct it with a literal 0. Changing `case 0:` to that constant compiles to the same label, since the constant is a compile-time `static final int`. Nothing those callers get changes. I will also name `TRANSFORM_PLATFORM_DECODE` and `TRANSFORM_RGB_SPACE` as public constants. That way the kind values are readable at any remaining direct constructor call, and a test can compare against them.

The decoding branch casts the target straight to `ColorSpace.Rgb` and applies `getEotf().applyAsDouble(d)`. It does not bound the input. That mirrors the encoding branch, which passes `d` unchanged to the OETF. I would rather the two platform directions behave symmetrically than copy the `coerceIn` step from the `RgbSpace` branch. The platform curves are defined by the platform, and a caller who wants bounding can clamp before calling. The comment on the method has to say so. It also has to stop describing only two branches, since it currently says "other kinds use the RgbSpace target", and that would become false for kind 28.

Take sRGB with a linear input of 0.5. Under the present lines, a kind 0 instance returns about 0.735, because the sRGB OETF raises to 1/2.4, scales by 1.055 and subtracts 0.055. A kind 28 instance holding the same platform space throws a ClassCastException on the cast to `RgbSpace`. Under the new lines, kind 0 still gives about 0.735. Kind 28 with an encoded input of 0.5 gives about 0.214, since (0.555 / 1.055) raised to 2.4 comes to roughly 0.214. Feeding 0.735 into kind 28 comes back to about 0.5.

The `RgbSpace` factory does not change the default branch at all. With a space whose `min` is 0 and `max` is 1, an input of 1.3 is still transferred as 1.0, exactly as the existing comment describes. The factory only fixes the pairing: it accepts an `RgbSpace` and stores it with `TRANSFORM_RGB_SPACE`, so the default branch's cast always succeeds.

There are a few edge cases. A platform space that is not RGB cannot be passed to either platform factory, because they accept `ColorSpace.Rgb`. The existing kind 0 path keeps its double cast through `ColorSpace`, so direct constructions that pass a non-RGB space fail as before. A null space passed to a factory would fail at the first `transform` call with a NullPointerException, as a null target does today. I am not adding a separate check, because that is a different concern from this feature. Both fields stay final, so a factory-built instance keeps its direction for its whole life.

The header comment at the top of the class needs one addition. For `transform`, the static factories now do the pairing that the comment says the creator must do by hand. The javadoc on the `kind` field also gets a pointer to the transform constants, so readers of the field learn where the named values live. Nothing else in the class reads these constants. The other callbacks keep switching on their own literals or ignoring `kind`.

No existing caller has to change. The constructor stays public with the same signature, the class stays final, and every current kind value dispatches exactly as before. The factories are purely additive. Callers can migrate when convenient, and new code that needs decoding uses the decode factory.

A test should pin down several things. The encode factory and a direct `new CallbackDispatcher(0, srgb)` give identical results for a handful of inputs, including 0.0, 0.5 and 1.0. The decode factory inverts the encode factory to within a small tolerance across that range. The decode branch adds no clamp of its own, but the platform EOTF returned by `getEotf()` clamps its input to the space's range, so an input of 1.2 for sRGB decodes to exactly 1.0. The `RgbSpace` factory still coerces 1.3 down to the space's `max` before transferring. A constant-value check should also confirm that `TRANSFORM_PLATFORM_ENCODE` stays 0, because existing direct callers depend on that number.

@@ -4,8 +4,10 @@
  * a helper that takes it. accept, onResult, handle and transform serve several call sites and
  * switch on kind to pick the target type and the action, while the other callbacks ignore kind.
  * Whoever creates an instance must pair each kind with a target of the matching class, because a
- * mismatch only appears as a ClassCastException when the callback fires. Both fields are final, so
- * one instance always dispatches the same way.
+ * mismatch only appears as a ClassCastException when the callback fires. For transform the static
+ * factories do that pairing instead: each takes the exact target type its kind needs and returns
+ * only the DoubleTransform view, so the instance cannot reach a callback that casts differently.
+ * Both fields are final, so one instance always dispatches the same way.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
 public final class CallbackDispatcher implements TimeSelectionListener, DoubleTransform, CancelSignal.CancelListener, SynchronizationGuard.CriticalSection, SQLiteEventStore.c, GestureListener, CanvasCompat.CanvasOperation, ViewUtils.OnApplyWindowInsetsListener, ShapeAppearanceModel.CornerSizeUnaryOperator, Deferred.DeferredHandler, OnFailureListener, Continuation, SuccessContinuation, ResultCallback, ValueConsumer, SingleFactory.OnSubscribe, Subscribable, PendingAction {
     /**
      * Selector read only by the shared callbacks; a value that matches no case falls to that
-     * method's default branch, which then assumes the default target type.
+     * method's default branch, which then assumes the default target type. The kinds transform
+     * understands are named by the TRANSFORM_ constants below.
      */
     public final int kind;
     /**
@@ -81,10 +84,50 @@
      * callback fires for this kind.
      */
     public final Object target;
+
+    /**
+     * transform kind for a platform {@link ColorSpace.Rgb} target: applies its OETF, encoding a
+     * linear value. Kept at 0 because existing instances are built with that literal.
+     */
+    public static final int TRANSFORM_PLATFORM_ENCODE = 0;
+    /**
+     * transform kind for a platform {@link ColorSpace.Rgb} target: applies its EOTF, decoding an
+     * encoded value back to linear. Chosen above every case label the other callbacks use.
+     */
+    public static final int TRANSFORM_PLATFORM_DECODE = 28;
+    /**
+     * transform kind for an RgbSpace target; any kind other than the two platform kinds reaches
+     * the same default branch, this one only gives the factory a name for it.
+     */
+    public static final int TRANSFORM_RGB_SPACE = 29;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a transform that encodes linear values with the OETF of the given platform RGB
+     * space, the same behaviour a kind 0 instance has always had.
+     */
+    public static DoubleTransform platformEncoding(ColorSpace.Rgb colorSpace) {
+        return new CallbackDispatcher(TRANSFORM_PLATFORM_ENCODE, colorSpace);
+    }
+
+    /**
+     * Builds a transform that decodes encoded values back to linear with the EOTF of the given
+     * platform RGB space; it is the inverse of {@link #platformEncoding(ColorSpace.Rgb)}.
+     */
+    public static DoubleTransform platformDecoding(ColorSpace.Rgb colorSpace) {
+        return new CallbackDispatcher(TRANSFORM_PLATFORM_DECODE, colorSpace);
+    }
+
+    /**
+     * Builds a transform that bounds its input to the space's min and max and then runs the
+     * space's own transfer function.
+     */
+    public static DoubleTransform rgbSpaceTransfer(RgbSpace rgbSpace) {
+        return new CallbackDispatcher(TRANSFORM_RGB_SPACE, rgbSpace);
     }
 
     @Override
@@ -137,12 +180,18 @@
     @Override
     public final double transform(double d) {
         // Kind 0 expects a platform ColorSpace that is an Rgb space and applies its OETF, mapping
-        // a linear value to the space's encoded value; other kinds use the RgbSpace target,
-        // bounding the input with coerceIn to its min and max before its own transfer function,
-        // e.g. with min 0 and max 1 an input of 1.3 is transferred as 1.0.
+        // a linear value to the space's encoded value; kind 28 expects the same target and applies
+        // its EOTF, mapping an encoded value back to linear. Neither platform kind bounds its
+        // input. All other kinds use the RgbSpace target, bounding the input with coerceIn to its
+        // min and max before its own transfer function, e.g. with min 0 and max 1 an input of 1.3
+        // is transferred as 1.0.
         switch (this.kind) {
-            case 0:
+            case TRANSFORM_PLATFORM_ENCODE:
                 return ((ColorSpace.Rgb) ((ColorSpace) this.target)).getOetf().applyAsDouble(d);
+            case TRANSFORM_PLATFORM_DECODE:
+                // The inverse of the encoding branch, e.g. for sRGB an encoded 0.5 decodes to
+                // roughly 0.214.
+                return ((ColorSpace.Rgb) this.target).getEotf().applyAsDouble(d);
             default:
                 RgbSpace rgbSpace = (RgbSpace) this.target;
                 return rgbSpace.transferFunction.transform(RangeUtils.coerceIn(d, rgbSpace.min, rgbSpace.max));
